When the export finishes, the only feedback is a Toast saying "Esportazione riuscita" or "Esportazione NON riuscita". It does not say what was actually exported. An empty table still produces an empty file and a success message, so the user cannot tell a real backup from three empty files. A partial failure also gives no hint of which file was affected.

The final message should keep its current first line. Below it, it should list how many lines were written to utente2.txt, base2.txt and interventi2.txt, in the order the files are written. The file formats must stay exactly as they are.

Today the activity runs three exports back to back. Each method opens its own helper, reads a cursor, truncates its target file with a FileWriter and writes one line per row. Only one piece of information comes back out of those methods: the shared boolean esportazione_riuscita. It drops to false when opening or writing a file throws an IOException. The Toast at the end picks one of two fixed strings from that flag, and nothing else reaches the user.

The gap is that "riuscita" means only that no IOException happened. If the interventi table has no rows, cursor_INTER.moveToFirst() returns false and the loop never runs. interventi2.txt is left truncated and empty, and the message still reads "Esportazione riuscita ". The same holds for the other two tables. Someone who relies on these text files as a backup has no way to notice, from the device, that a table was empty or that most of its lines never made it to disk.

What the user needs is a count per file. The count should reflect lines that actually went out, not rows in the cursor. So I will count inside the write try block, right after fileWriter.flush() returns. If write or flush throws, the increment is skipped along with the rest of the block, and the catch clears esportazione_riuscita as it does now. A line whose write succeeded but whose flush failed is therefore not counted, even if some bytes reached the buffer. I prefer that conservative reading, because the flush is what puts the line on disk.

I considered having each export method return its count instead of void, since that is the tidier signature. But the file already works through instance fields, and esportazione_riuscita is exactly that kind of cross-method state. Three int fields, righe_utente, righe_base and righe_interventi, fit the existing style. They also keep the three method bodies unchanged apart from one increment each. The activity runs the export once per instance, from onCreate, so the fields starting at 0 is enough; no reset is needed.

Adding these fields makes the doc comment over the field block untrue. It claims that no field is read across methods, which is already shaky, because path is set in Esporta_dati and read by every export. I will rewrite it to say that the helper, database and cursor fields belong to the method that assigns them. It will also say that path is set before the exports run. The new counters get their own short comment explaining when they are incremented and who reads them.

For the message, I do not want to grow the Toast call inline into a long concatenation. I will add a small method, riepilogo_esportazione. It starts from exactly the same two strings the Toast uses today, including their trailing spaces, chosen by esportazione_riuscita. Then it appends one line per file in the order the files are written: utente2.txt, base2.txt, interventi2.txt. A second helper, riga_riepilogo, formats one line as the file name, a colon and the count, using "riga" for one and "righe" otherwise. The Toast call in Esporta_dati then passes riepilogo_esportazione() where it used to pass the conditional. The comment above that call gains a clause saying the message now lists the line counts.

I choose "0 righe" rather than a phrase like "nessun dato" for the empty case. A zero can arise in three ways. Either the table is empty, or the FileWriter could not be opened, in which case the loop is skipped because fileWriter is null, or every write or flush threw. A phrase claiming there was no data would be wrong in the second case. "0 righe" is simply true in both. The first line, "Esportazione NON riuscita", already tells the user that the second case happened.

As a first example, take a database with one user row, two base rows and an empty interventi table, with all files writable. Today the Toast reads "Esportazione riuscita ". Afterwards it reads "Esportazione riuscita ", then a newline, "utente2.txt: 1 riga", a newline, "base2.txt: 2 righe", a newline, and "interventi2.txt: 0 righe". The user sees at once that no interventi were exported.

As a second example, say base2.txt cannot be opened while the other two files are fine, with one user and three interventi. Today the Toast says "Esportazione NON riuscita " and nothing more. With the change, the same first line is followed by "utente2.txt: 1 riga", "base2.txt: 0 righe" and "interventi2.txt: 3 righe". The failing file is identifiable by its zero.

The file contents themselves do not change. The Stringa_dati expressions, the separators, the trailing ";" and the "\n" are all left as they are. So is the choice of columns, such as interventi writing indexes 0 to 5 only. Any importer that probably reads these files back sees the same bytes. The order of the exports, the truncation behaviour, the cleanup order and the calls to uscita() and finish() also stay as they are.

The three increments each need an anchor that is unique in the file, because the write/flush try blocks are identical across the three methods. The interventi block is easy to locate because of its flush comment. For base and utente I will anchor on their distinct Log.d lines just above the try. Each increment sits on the line after fileWriter.flush(), with a one-line comment in the file's style noting that the line is counted only once it is on disk.

One edge case is a multi-line Toast. Android shows LENGTH_LONG Toasts with several lines without trouble, and four short lines are readable. The existing else branch, which reports that the folder does not exist, is untouched. In that case no export runs and no counts would mean anything.

For tests, the activity is already built with Robolectric's buildActivity(...).setup(). A test can probably read the latest Toast text through Robolectric's Toast shadow. It should pin down that the first line is still exactly one of the two existing strings. It should check that the three file lines follow in the order utente, base, interventi, and that an empty table reports "0 righe". It should also check that a single row uses "riga". Whether the Documents directory is writable under Robolectric still has to be checked. If it is not, mkdirs fails and the same test covers the else branch instead, with the Toast reporting that the folder does not exist and no counts.

@@ -24,9 +24,14 @@
 
 public class Esporta_dati extends AppCompatActivity {
 
+    // Lines written to each file, counted only after the line has been flushed; read by
+    // riepilogo_esportazione to build the final Toast.
+    int righe_utente = 0;
+    int righe_base = 0;
+    int righe_interventi = 0;
     /**
-     * Each of these fields is assigned inside the export method that uses it; no field is read
-     * across methods.
+     * The helper, database and cursor fields below are each assigned inside the export method
+     * that uses them; path is set in Esporta_dati before the exports run.
      */
     DbBaseHelper datiBaseHelper;
     Cursor cursor_BASE;
@@ -65,8 +70,8 @@
             esportaBase();
             esporta_interventi();
             // Only IOExceptions while opening or writing a file clear the flag; errors while
-            // closing are just printed.
-            Toast.makeText(getApplicationContext(), esportazione_riuscita ? "Esportazione riuscita " : "Esportazione NON riuscita ", Toast.LENGTH_LONG).show();
+            // closing are just printed. The message also lists how many lines each file got.
+            Toast.makeText(getApplicationContext(), riepilogo_esportazione(), Toast.LENGTH_LONG).show();
             uscita();
             finish();
 
@@ -79,6 +84,20 @@
 
         }
 
+    }
+    // Builds the final message: the outcome first, then the lines written to each file, in the
+    // same order the files are written.
+    private String riepilogo_esportazione(){
+        String messaggio = esportazione_riuscita ? "Esportazione riuscita " : "Esportazione NON riuscita ";
+        messaggio += "\n" + riga_riepilogo("utente2.txt", righe_utente);
+        messaggio += "\n" + riga_riepilogo("base2.txt", righe_base);
+        messaggio += "\n" + riga_riepilogo("interventi2.txt", righe_interventi);
+        return messaggio;
+    }
+    // A zero count covers both an empty table and a file that could not be opened; the first
+    // line of the message tells the two apart.
+    private String riga_riepilogo(String nome_file, int righe){
+        return nome_file + ": " + righe + (righe == 1 ? " riga" : " righe");
     }
     private void uscita(){
         startActivity(new Intent(getApplicationContext(), A_1_1_MainActivity.class));
@@ -131,6 +150,8 @@
                     // Flushing after every line keeps the rows already written on disk if a later
                     // write fails.
                     fileWriter.flush();
+                    // Counted only once the line is on disk, so the summary matches the file.
+                    righe_interventi++;
                 } catch (IOException e) {
                     e.printStackTrace();
                     esportazione_riuscita = false;
@@ -191,6 +212,8 @@
                 try {
                     fileWriter.write(Stringa_dati+"\n");
                     fileWriter.flush();
+                    // Counted only once the line is on disk, so the summary matches the file.
+                    righe_base++;
                 } catch (IOException e) {
                     e.printStackTrace();
                     esportazione_riuscita = false;
@@ -256,6 +279,8 @@
                 try {
                     fileWriter.write(Stringa_dati+"\n");
                     fileWriter.flush();
+                    // Counted only once the line is on disk, so the summary matches the file.
+                    righe_utente++;
                 } catch (IOException e) {
                     e.printStackTrace();
                     esportazione_riuscita = false;
